Setting up the video page screen is hard to follow. One long method works out the title, applies the WebView settings in two distant places, and builds the address to load by overwriting the same variable again and again. The intent extra names are typed out separately where they are written and read, the web user-agent is prepared twice, and one version check uses a bare 21. Make each of these concerns readable on its own and stated once. Nothing should change for users or callers: same titles, addresses, settings and extras.

Right now onCreate carries several unrelated jobs in one body. It reads a title and repairs it, fetches the WebView and calls getSettings() on it line after line, wires up the views, returns to the settings much later for mixed content, and finally works out which address to load. None of this is wrong in its result. The trouble is that a reader who wants the answer to one question, such as which address wins, has to pick it out of everything else.

The address part shows the awkward idiom most clearly. The variable url starts as null, a value that is never used because both branches of the following if assign it. It is then overwritten with "about:blank" when empty, and overwritten again when it starts with two slashes. The null initialiser suggests a case that cannot occur. The title has a milder form of the same habit: it is read, tested with a negated notEmpty, and reassigned before use.

The settings have a different problem, which is distance. Five switches and the user-agent string are applied right after the view is found, but the mixed-content mode is applied only after the touch listener. Someone checking how this WebView is configured can easily read the first group and believe it is complete. That later group also tests the SDK level against a plain 21, while the request interception code tests against Build.VERSION_CODES.LOLLIPOP, so one boundary is spelled in two ways.

Two smaller repetitions belong to the same clean-up. The keys "extra_title" and "extra_url" are typed as literals in start and again where they are read, so a typo on one side would compile and quietly produce a fallback title or a blank page. The pair of calls that marks the UserAgent as a web view one and then builds it also appears twice, once for the settings and once for the header of an intercepted request.

My approach is to let onCreate state its steps and move the detail into small private methods: one returns the title, one configures a WebSettings object, one returns the address, and one produces the user-agent string for web use. Private constants hold the two extra keys. Each method takes its input from the intent, from its argument or from the injected userAgent field and has one result, so it can be read without keeping the rest of onCreate in mind.

I considered only tidying in place, with a local variable for the settings and a conditional expression for the address. That would shorten some lines, but it would leave the two settings groups apart and the address logic still at the tail of a long method. I also considered a separate helper class for address resolution. That seems too much, because the logic serves this one screen and reads straight from its intent.

For the address, the new method picks the data Uri if there is one and the url extra otherwise, in a single conditional expression. The extra is still read only when the data Uri is null, so the precedence is unchanged. An empty or null result now returns "about:blank" at once. In the present lines that value travels on through the later checks, but it neither starts with two slashes nor contains the plugin link, so leaving early gives the same outcome.

Take an intent with no data Uri and a url extra of "//v/1". Today url goes from null to "//v/1", passes the empty check, and gets "https:" put in front of it. In the new method url is "//v/1" from its first assignment, passes the same check, and gets the same prefix. With no data Uri and no extra, today url is null, then "about:blank", and that is loaded; the new method returns "about:blank" and onCreate loads exactly that.

The titles work out the same way. A title extra of "Trailer" satisfies notEmpty, so it reaches setTitle as it is both before and after. An empty string fails notEmpty, so today the variable is replaced with the title_video string, and in the new form the conditional expression selects that string directly. A missing extra arrives as null and takes the same path as the empty one, which is what the present comment already promises.

The block that unwraps an embedded video plugin link stays exactly as it is. It is tempting to replace its prefix removal and its handful of decoded characters with proper query parsing, but that would yield different addresses for links carrying further parameters or other escapes. That is a behaviour question and does not belong in a readability change. The block simply becomes the last step of the address method, which then returns url where onCreate used to load it.

Bringing the settings together does move one call. The mixed-content mode is now applied alongside the other settings, before the scroll bar style and background colour and before the clients and touch listener are attached. I see no dependency between these, and what matters is that the mode is in place before the first loadUrl call, which still comes last in onCreate. The other settings keep their relative order, and LOLLIPOP is 21, so the same devices take the branch.

The user-agent helper keeps the two calls in the order they have today: the web view flag is set, then the string is built. I keep the flag being set on every call, because the object is injected and may well be shared with code that wants a different value. The null checks stay at both places that use it, since each has its own meaning: the settings keep the default string, and the request headers are left alone.

Outside this class nothing should notice. The signature of start is untouched and the constants carry the same text as the literals, so an intent built by hand with those keys keeps working. The generated injection code sets the user agent through an injectUserAgent method that takes the activity and a UserAgent, so I leave that field and its access alone. The new members are all private, so they add nothing for other code to rely on.

If tests are added for this screen, they should pin the address rules, since those have the most branches: data Uri preferred over the extra, blank page for a null or empty value, and the scheme added for an address starting with two slashes. A title case for present, empty and missing extras would be cheap too. For the settings, I would check that the mixed-content mode is compatibility mode at API 21 and above once onCreate has finished.

@@ -47,6 +47,9 @@
 
 public class UrlVideoActivity extends ToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_URL = "extra_url";
+
     private VideoEnabledWebView webView;
 
     private VideoEnabledWebChromeClient webChromeClient;
@@ -57,8 +60,8 @@
      */
     public static void start(Activity from, String url, String title) {
         Intent i = new Intent(from, UrlVideoActivity.class);
-        i.putExtra("extra_title", title);
-        i.putExtra("extra_url", url);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_URL, url);
         from.startActivity(i);
     }
 
@@ -68,25 +71,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_web);
 
-        String title = getIntent().getStringExtra("extra_title");
-        // A null or empty title falls back to the generic video title string.
-        if (!StringUtils.notEmpty(title)) {
-            title = getString(R.string.title_video);
-        }
-        setTitle(title);
+        setTitle(resolveTitle());
 
         webView = Views.find(this, R.id.web_view);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        // userAgent is filled through inject via CoreComponent. When it is null, the WebView keeps
-        // its default user-agent string.
-        if (userAgent != null) {
-            userAgent.setWebView(true);
-            webView.getSettings().setUserAgentString(userAgent.build());
-        }
+        configureSettings(webView.getSettings());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
 
@@ -131,24 +119,56 @@
             return false;
         });
 
+        webView.loadUrl(resolveUrl());
+    }
+
+    /**
+     * A null or empty title extra falls back to the generic video title string.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return StringUtils.notEmpty(title) ? title : getString(R.string.title_video);
+    }
+
+    /**
+     * Applies all WebView settings of this screen. Must run before the first page is loaded.
+     */
+    private void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        // userAgent is filled through inject via CoreComponent. When it is null, the WebView keeps
+        // its default user-agent string.
+        if (userAgent != null) {
+            settings.setUserAgentString(buildWebUserAgent());
+        }
         // Mixed-content modes exist only from API 21. Compatibility mode lets some plain-HTTP
         // resources load inside HTTPS pages.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        // Resolution order: the data Uri, then the url extra, then about:blank when both are null
-        // or empty. This means loadUrl never gets an empty string.
-        String url = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Builds the user-agent string for web pages. Callers check userAgent for null first.
+     */
+    private String buildWebUserAgent() {
+        userAgent.setWebView(true);
+        return userAgent.build();
+    }
+
+    /**
+     * Resolution order: the data Uri, then the url extra, then about:blank when the chosen value
+     * is null or empty. This means loadUrl never gets an empty string.
+     */
+    private String resolveUrl() {
         Uri data = getIntent().getData();
-        if (data != null) {
-            url = data.toString();
-        } else {
-            url = getIntent().getStringExtra("extra_url");
-        }
+        String url = data != null ? data.toString() : getIntent().getStringExtra(EXTRA_URL);
 
         if (StringUtils.emptyOrNull(url)) {
-            url = "about:blank";
+            return "about:blank";
         }
         if (url.startsWith("//")) {
             url = "https:" + url;
@@ -161,7 +181,7 @@
                     .replace("%3A", ":").replace("%2F", "/");
         }
 
-        webView.loadUrl(url);
+        return url;
     }
 
     @Override
@@ -186,8 +206,7 @@
             // available. Either way, the response is left to the default WebViewClient behaviour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (userAgent != null) {
-                    userAgent.setWebView(true);
-                    request.getRequestHeaders().put("User-Agent", userAgent.build());
+                    request.getRequestHeaders().put("User-Agent", buildWebUserAgent());
                 }
 
                 // config comes from the base activity. The header dump is logged only in debug
